An upgrade attempt that is over can still influence the next one. If a user cancels after the download has finished, a failed download in the next attempt is announced as an install failure. After a failure, the applicability setting is cleared late, so it can wipe out a retry that has already started. Cancelling from the upgrade dialog never clears that setting, so an abandoned upgrade can later be logged as a success. Once an attempt is cancelled, fails or is counted as successful, nothing of it should carry over, and the right failure must be reported.

The manager keeps two pieces of state for a running upgrade: the private downloadReady flag and the applicability setting written through settings.setUsApplicable. Both describe one attempt, so both should return to false when that attempt ends. At present the callbacks that end an attempt do not all clear the same subset of them, and one of them does so at a different moment.

The clearest case is onUpgradeCanceled. It sets the applicability setting to false and emits UpgradeCanceled, but it does not touch downloadReady. In onUpgradeDownloadFailed that flag alone decides between INSTALL_FAILED and DOWNLOAD_FAILED. Suppose a download succeeds, so downloadReady is true, and then onUpgradeCanceled runs. If the next attempt fails while downloading, the present code finds downloadReady still true. It posts INSTALL_FAILED and emits InstallFinished, although nothing was ready to install. With the flag reset on cancel, the same sequence reads false, posts DOWNLOAD_FAILED and emits DownloadFinished(false).

The second problem is timing inside onUpgradeDownloadFailed. Both branches call setUsApplicable(false) inside the coroutine launched on scope, whereas onUpgradeCanceled makes the same call directly in the callback. The coroutine may run after the callback has returned. The update click in the dialog probably sets the flag to true directly in its handler, so a quick retry can overtake the old coroutine. The sequence is then: the failure callback returns, the retry writes true, and the late coroutine writes false. The retry now runs with the setting at false, so its eventual success is not counted. When the callback itself writes false, the order becomes false and then true, and the retry keeps its value.

The install-failure branch has the same weakness with the notification. It reads activity and notification when the coroutine runs, not when the failure arrives, so a late coroutine could release a notification that belongs to the retry. I want the release to happen in the callback as well. It stays ahead of notifyFailure and the event, and it still happens only when an activity is attached.

The third problem is onCancelUpgrade in the dialog listener. It emits the same UpgradeCanceled event as the other cancel path, yet its own comment says that it leaves the applicability setting unchanged. The check result handler treats a missing update together with a true "v1_usp_isu" preference as a finished upgrade and logs "update_success". I infer that setUsApplicable writes this preference, because the handler calls it right after logging to stop the event from repeating. If a user starts an upgrade, cancels it in the dialog, and a later check finds no update, the present code can log a success that never happened. Clearing the setting on cancel leaves nothing for that check to count.

All of this comes down to one missing rule, namely what ending an attempt means, so I put that rule in one private function, endUpgradeAttempt. It clears the applicability setting, installPending and downloadReady. The failure callback already resets the last two together, so I keep them together. The function is idempotent, which matters because a dialog cancel may well be followed by onUpgradeCanceled for the same attempt.

I considered resetting downloadReady when a new attempt starts instead. That would handle the wrong failure type, but not the late write or the false success. It also carries a risk: if the user can confirm an update whose download is already complete, resetting at that point would turn a real install failure into a download failure. Resetting at the end avoids guessing what a start means. Using a mutex or a queue for the coroutines would be heavier, and it would still leave the cancel paths without a reset.

The order inside onUpgradeDownloadFailed needs care. The function that ends the attempt clears the very flag on which the branch depends, so the flag must be copied first. I store it in installFailed, end the attempt, and then branch on the copy. Resetting first and branching on downloadReady would report every failure as a download failure. The coroutines then only have to post the notice and emit the event, and neither of them reads mutable attempt state.

The check result handler is the remaining place that closes an attempt. After logging "update_success" it currently clears only the applicability setting. An attempt that has been counted as successful is over, so it should go through the same function. The condition and the label stay as they are, and the clearing still follows the logging, so the label is built from the same preferences as before.

For anyone collecting the flows, the event types and their arguments do not change. Three differences can be noticed. The setting is already false when the failure callback returns, a dialog cancel now sets it to false, and a download failure after a cancelled attempt arrives as DownloadFinished(false). One thing still has to be checked: whether the dialog can be cancelled while an upgrade started elsewhere is running, because that cancel would now clear the state of the other upgrade too. Since the handler already announces UpgradeCanceled in that situation, I think clearing is consistent with what collectors are told.

Tests should first pin down the failure type. Download success followed by failure must still give INSTALL_FAILED and InstallFinished. Download success, cancel and then failure must give DOWNLOAD_FAILED and DownloadFinished(false), once with onUpgradeCanceled and once with the dialog's onCancelUpgrade. Two failures in a row after one successful download must give an install failure and then a download failure, which also guards the copy taken before the reset.

The timing needs a test with a scope whose dispatcher is held back. After onUpgradeDownloadFailed returns, the setting must already be false. If the test then sets it to true and lets the dispatcher run, it must still be true, whereas the present code leaves it at false. A last test cancels through the dialog, delivers a check result without an update, and expects no "update_success" event. It should use the real settings class, so that the assumed link to "v1_usp_isu" is verified too.

@@ -5,7 +5,8 @@
  * or runs the side checker, whose answer goes through updateCanUpdate into canUpdateStream.
  * MainUpgradeListener reacts to download and install callbacks by updating downloadReady,
  * notifications and the applicability setting, then publishes to installEventsStream or
- * dialogEventsStream. Every emission runs in a coroutine launched on the injected scope, so a
+ * dialogEventsStream. The state of an upgrade attempt is cleared inside the callback that ends it,
+ * never later. Every emission runs in a coroutine launched on the injected scope, so a
  * callback returns before collectors see its event. The companion also builds a sample UpdateInfo
  * and shows an upsell sheet from a DebugActivity.
  */
@@ -184,11 +185,12 @@
             AppLogger.log("onShowInstallNotification")
         }
 
-        // Clears the applicability setting before the cancel event is queued, so a collector
-        // reading settings on UpgradeCanceled sees false.
+        // Ends the attempt before the cancel event is queued, so a collector reading settings on
+        // UpgradeCanceled sees false, and a finished download of the canceled attempt cannot turn
+        // the next download failure into an install failure.
         override fun onUpgradeCanceled() {
             val manager = this@UpgradeCheckerManager
-            manager.settings.setUsApplicable(false)
+            manager.endUpgradeAttempt()
             manager.scope.launch {
                 manager.installEvents.emit(UpgradeEvent.UpgradeCanceled)
             }
@@ -207,16 +209,21 @@
                 breaker.setInstalled(true)
             }
             val manager = this@UpgradeCheckerManager
-            if (downloadReady) {
+            // Copied first, because ending the attempt resets downloadReady; the next failure
+            // counts as a download failure unless downloadReady is set again before it.
+            val installFailed = downloadReady
+            // Runs here and not in the coroutines below, so a retry started right after this
+            // callback does not have its own state cleared by a late coroutine.
+            manager.endUpgradeAttempt()
+            if (installFailed) {
+                AppLogger.log("onUpgradeInstallFailed")
+                val currentActivity = activity
+                if (currentActivity != null) {
+                    // The notification is released only when an activity is available to
+                    // release it against.
+                    notification?.release(currentActivity)
+                }
                 manager.scope.launch {
-                    AppLogger.log("onUpgradeInstallFailed")
-                    manager.settings.setUsApplicable(false)
-                    val context = activity
-                    if (context != null) {
-                        // The notification is released only when an activity is available to
-                        // release it against.
-                        notification?.release(context)
-                    }
                     // The install-failure path ends with InstallFinished, while the
                     // download-failure path below ends with DownloadFinished(false); collectors
                     // tell the two apart by event type.
@@ -224,19 +231,12 @@
                     manager.installEvents.emit(UpgradeEvent.InstallFinished())
                 }
             } else {
+                AppLogger.log("onUpgradeDownLoadFailed")
                 manager.scope.launch {
-                    AppLogger.log("onUpgradeDownLoadFailed")
-                    manager.settings.setUsApplicable(false)
                     manager.notifier.notifyFailure(InstallNotifier.UpgradeFailure.DOWNLOAD_FAILED, manager.context, false)
                     manager.installEvents.emit(UpgradeEvent.DownloadFinished(false))
                 }
-
-            }
-            // The branch has already been chosen, so resetting the flags here does not change
-            // which event the launched coroutine emits; the next failure counts as a download
-            // failure unless downloadReady is set again first.
-            manager.installPending = false
-            manager.downloadReady = false
+            }
         }
 
         // The superclass handler runs first, then downloadReady is set so a later failure is
@@ -299,9 +299,11 @@
             AppLogger.log("onClickClose")
         }
 
-        // Emits the same UpgradeCanceled event as MainUpgradeListener.onUpgradeCanceled but leaves
-        // the applicability setting unchanged.
+        // Ends the attempt and emits UpgradeCanceled, just like
+        // MainUpgradeListener.onUpgradeCanceled, so a canceled upgrade is not counted as a success
+        // by a later check.
         override fun onCancelUpgrade() {
+            endUpgradeAttempt()
             scope.launch {
                 installEvents.emit(UpgradeEvent.UpgradeCanceled)
             }
@@ -339,14 +341,14 @@
 
                 // No update left while the "v1_usp_isu" flag is set is logged as a success; after
                 // onClickUpdate with a flexible update the label is "auto_flexible", and with
-                // nothing stored it falls back to "setting_flexible". The setting is then cleared
-                // so the event is not logged again.
+                // nothing stored it falls back to "setting_flexible". The attempt is then ended,
+                // which clears the setting, so the event is not logged again.
                 if (!canBeUpdate && settings.prefs.getBoolean("v1_usp_isu", false)) {
                     Analytics.logEvent(
                         "update_success",
                         "${settings.prefs.getString("v1_usp_toou", "setting")}_${settings.prefs.getString("v1_usp_ttou", "flexible")}"
                     )
-                    settings.setUsApplicable(false)
+                    this@UpgradeCheckerManager.endUpgradeAttempt()
                 }
             }
         }
@@ -358,8 +360,24 @@
      */
     private var canUpdateNow: Boolean = false
     private var canUpdateLater: Boolean = false
+
+    /**
+     * State of the current upgrade attempt; endUpgradeAttempt resets both flags. downloadReady
+     * tells an install failure from a download failure.
+     */
     private var downloadReady: Boolean = false
     private var installPending: Boolean = true
+
+    /**
+     * Clears everything that belongs to the current upgrade attempt. Callbacks that end an attempt
+     * call this directly, before launching any event, so that nothing carries over into the next
+     * attempt. Calling it again for the same attempt has no further effect.
+     */
+    private fun endUpgradeAttempt() {
+        settings.setUsApplicable(false)
+        installPending = false
+        downloadReady = false
+    }
 
     private val mainUpgradeChecker = MainUpgradeListener()
 
